A channel's provider numbers are stored as text and only ever read, and reading them can crash. An empty number-mode setting, or a provider entry too long for an int, makes the lookup throw instead of showing no number. A channel that was never given its numbers throws on lookup. Nothing lets the app change one provider's number while keeping the pipe-separated format the database column uses. Lookups should give no number for these inputs instead of failing. The channel should also support changing or clearing one provider's entry so that the stored column stays well formed.

Today the channel keeps its provider numbers as a raw String array. It comes from splitting the numbers column on a literal pipe in setAll. getChannelNumberByProvider indexes that array, checks the entry with TextUtils.isEmpty and TextUtils.isDigitsOnly, and hands it to Integer.parseInt. getRealChannelNumber falls through the "off", "own" and "favs" modes. It then checks the mode string with TextUtils.isDigitsOnly and parses it as a provider index.

Several inputs break this path. TextUtils.isDigitsOnly returns true for an empty string, because no character fails the test. So a mode of "" passes the check and Integer.parseInt("") throws NumberFormatException. A null mode goes straight into isDigitsOnly and fails there. A provider entry such as "99999999999" is all digits but too large for an int, so parseInt throws there too. The lookup also reads numbers.length without checking for null. A Channel built with the no-argument constructor, whose fields are then filled one by one, probably never gets an array. For such a channel getChannelNumberByProvider throws instead of answering "no number". A negative provider index passes the length check and then indexes the array out of bounds.

Here is a concrete case under the present lines. The mode is "1", the channel's own number is 0, and numbers is ["12", "99999999999"]. getRealChannelNumber reaches the provider branch and parses "1". getChannelNumberByProvider(1) then calls parseInt on the eleven-digit entry and throws NumberFormatException. The caller building a notification text gets that exception instead of a prefix. With a mode of "" and any numbers, the exception comes even earlier, from parsing the mode. With the mode "0" and numbers ["12"], the result is 12, and it must stay 12.

The other gap is editing. The model only exposes getNumbers and setNumbers. Any code that wants to change one provider's number has to copy the array itself. It must pad it with empty entries up to the index, write the value and know that the column joins with a pipe. The database writer already joins the array with "|" when it saves. So the format matters, and the channel is the natural place to keep it consistent. I want one method that sets or clears one provider's entry, and one that says how many entries there are.

For parsing, I add one private static helper, parseNonNegative. It returns null for null, empty, non-digit or too-large text, and the Integer otherwise. It keeps the isDigitsOnly check, so the rules for what counts as a number do not change. It adds the empty test first and catches NumberFormatException for overflow. Both the mode and the provider entries go through it. That way the two places cannot drift apart again, the way the mode parsing does now when it trusts isDigitsOnly alone. I could instead wrap each parseInt call in its own try block. That would repeat the same three checks twice, and the empty-string quirk would stay easy to miss.

getRealChannelNumber keeps its order of checks exactly: "off" first, then a positive bookmark number, then "own", then "favs". Only the last branch changes. If the mode does not parse to an index, the result is -1, which is already the value for an unknown mode. Otherwise the provider's number is returned, or -1 when it has none. So "" and null now give -1, and any numeric mode that used to work gives the same result. I add a line to the method's javadoc saying that an empty or unknown mode, or a provider without a number, gives -1.

getChannelNumberByProvider returns null when numbers is null, when the index is negative or past the end, or when the entry does not parse. The old javadoc said numbers must already be set. That is no longer a precondition, so I rewrite the comment to list the null cases instead. An entry of "0" still parses to 0, as before. I keep that, because changing what a stored zero means is not part of this work.

The new setChannelNumberByProvider(int provider, Integer number) rejects a negative index and a negative number with IllegalArgumentException. A null number clears the entry. It never mutates the current array. It copies it with Arrays.copyOf to max(length, provider + 1), fills any new slots with empty strings, writes the value and stores the result through setNumbers. So an array handed out earlier by getNumbers does not change under its holder. After writing, it drops trailing empty entries. That way, clearing the last provider or clearing an index past the end does not leave a growing tail of "||" in the saved column. Clearing on a channel whose numbers were null leaves an empty array rather than null. I accept that, because every lookup treats the two the same. It does need java.util.Arrays, so the imports gain that line.

Here is an example of the editing. numbers is ["5"] and the call is setChannelNumberByProvider(2, 40). The result is ["5", "", "40"], which the writer joins as "5||40". setChannelNumberByProvider(2, null) on that array gives ["5"] again. Calling it with provider 7 and null on ["5"] also leaves ["5"]: the padded slots are all empty and are trimmed away.

getProviderCount returns the array length, counting empty entries, or 0 when no numbers are set. That is enough for a dialog to loop over providers without touching the raw array. I keep getNumbers and setNumbers unchanged, because the database writer reads numbers through them.

For the separator, I add a public NUMBERS_SEPARATOR constant holding "|" and use it in setAll instead of the literal. The value is the same, so the stored column format does not change. The constant names the format that the new setter has to respect. Other code that joins with "|" keeps working as it is. It can move to the constant later without any change in behaviour. The header comment and the javadoc on the numbers field are updated to mention the constant and the new setter, so they do not describe an array that is only ever read.

The rest of the class stays as it is: the recordable handling, favorite, version, created, and equality by id. Callers that read getRealChannelNumber for notifications get the same values in every case that worked. In the cases that used to throw, they now get -1, which their text prefix already has to handle.

Tests should pin down a few things. A mode of "" and a null mode both give -1 from getRealChannelNumber with number 0. The mode "1" with numbers ["12", "99999999999"] gives -1 instead of throwing. The mode "0" with ["12"] still gives 12, and a positive bookmark number still wins over any provider. getChannelNumberByProvider returns null for -1, for an index past the end and for a channel whose numbers were never set. On the setter side, the tests should cover the padding and trimming examples above. They should check that the array returned before a set is unchanged afterwards, and that negative arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV channel read from a database row and works out which channel number to show for it.
- * setAll copies each column by its ChannelColumns name, and it splits the pipe-separated numbers
- * column into one entry per provider. getRealChannelNumber reads the number mode from Config
- * through SL, then picks the stored number, the favorite value, a provider's number or -1.
+ * setAll copies each column by its ChannelColumns name, and it splits the numbers column on
+ * NUMBERS_SEPARATOR into one entry per provider. getRealChannelNumber reads the number mode from
+ * Config through SL, then picks the stored number, the favorite value, a provider's number or -1.
+ * An empty or unknown mode and an entry that does not parse give -1 instead of an exception.
+ * setChannelNumberByProvider changes one provider's entry and keeps the same column format.
  * Equality and hashing use only the id.
  */
 package cz.alrino.android.tvprogram.model;
@@ -15,9 +17,16 @@
 
 import eu.inmite.android.fw.SL;
 
+import java.util.Arrays;
+
 public class Channel {
 
 	public static final Integer FAVORITE_CHANNELS_GROUP_ID = -1;
+
+	/**
+	 * Separator between provider entries in the numbers column.
+	 */
+	public static final String NUMBERS_SEPARATOR = "|";
 
 	private int id;
 	private String name;
@@ -25,8 +34,9 @@
 	private String category;
 	private String country;
 	/**
-	 * One entry per provider index, taken from the pipe-separated numbers column. An entry may be
-	 * empty or not numeric.
+	 * One entry per provider index, taken from the numbers column split on NUMBERS_SEPARATOR. An
+	 * entry may be empty or not numeric. setChannelNumberByProvider replaces the whole array and
+	 * never changes one that was returned earlier by getNumbers.
 	 */
 	private String[] numbers;
 	private int number;
@@ -46,7 +56,7 @@
 		setCategory(cursor.getString(cursor.getColumnIndex(ChannelColumns.category.name())));
 		setImage(cursor.getString(cursor.getColumnIndex(ChannelColumns.image.name())));
 		setNumber(cursor.getInt(cursor.getColumnIndex(ChannelColumns.number.name())));
-		setNumbers(StringUtil.splitToArray(cursor.getString(cursor.getColumnIndex(ChannelColumns.numbers.name())), "|"));
+		setNumbers(StringUtil.splitToArray(cursor.getString(cursor.getColumnIndex(ChannelColumns.numbers.name())), NUMBERS_SEPARATOR));
 		setFavorite(cursor.getInt(cursor.getColumnIndex(ChannelColumns.favorite.name())));
 		// Any positive stored value counts as recordable, and setRecordable stores it back as 1.
 		setRecordable(cursor.getInt(cursor.getColumnIndex(ChannelColumns.recordable.name())) > 0);
@@ -117,6 +127,7 @@
 
 	/**
 	 * Return program number for first bookmark, channel number (based on settings) or -1.
+	 * An empty or unknown mode, or a provider without a parsable number, gives -1.
 	 *
 	 * @param number Bookmark or channel number.
 	 * @return Program number (bookmark, channel number or -1).
@@ -135,32 +146,86 @@
 			return getFavorite();
 		}
 
-		Integer providerNumber = null;
-		if (TextUtils.isDigitsOnly(mode)) {
-			providerNumber = getChannelNumberByProvider(Integer.parseInt(mode));
-		}
-
-		if (providerNumber != null) {
-			return providerNumber;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Returns null when the index is past the array or the entry is empty or not all digits.
-	 * numbers must already be set, through setAll or setNumbers.
+		Integer provider = parseNonNegative(mode);
+		if (provider == null) {
+			return -1;
+		}
+
+		Integer providerNumber = getChannelNumberByProvider(provider);
+		return providerNumber != null ? providerNumber : -1;
+	}
+
+	/**
+	 * Returns null when no numbers are set, when the index is negative or past the array, or when
+	 * the entry is empty, not all digits or too large for an int.
 	 */
 	public Integer getChannelNumberByProvider(int provider) {
 		String[] numbers = getNumbers();
-		if (numbers.length > provider && !TextUtils.isEmpty(numbers[provider])) {
-			String number = numbers[provider];
-			if (TextUtils.isDigitsOnly(number)) {
-				return Integer.parseInt(number);
-			}
-		}
-
-		return null;
+		if (numbers == null || provider < 0 || provider >= numbers.length) {
+			return null;
+		}
+
+		return parseNonNegative(numbers[provider]);
+	}
+
+	/**
+	 * Number of provider entries, empty ones included. 0 when no numbers are set.
+	 */
+	public int getProviderCount() {
+		String[] numbers = getNumbers();
+		return numbers == null ? 0 : numbers.length;
+	}
+
+	/**
+	 * Stores the number of one provider, or clears its entry when number is null. Entries between
+	 * the current end and the provider index are filled with empty strings, and empty entries at
+	 * the end are dropped, so the joined column stays in the same format.
+	 *
+	 * @param provider Provider index, not negative.
+	 * @param number   Channel number, not negative, or null to clear the entry.
+	 */
+	public void setChannelNumberByProvider(int provider, Integer number) {
+		if (provider < 0) {
+			throw new IllegalArgumentException("Provider index must not be negative: " + provider);
+		}
+		if (number != null && number < 0) {
+			throw new IllegalArgumentException("Channel number must not be negative: " + number);
+		}
+
+		String[] current = getNumbers();
+		if (current == null) {
+			current = new String[0];
+		}
+
+		int size = Math.max(current.length, provider + 1);
+		String[] updated = Arrays.copyOf(current, size);
+		for (int i = current.length; i < size; i++) {
+			updated[i] = "";
+		}
+		updated[provider] = number == null ? "" : String.valueOf(number);
+
+		int last = updated.length - 1;
+		while (last >= 0 && TextUtils.isEmpty(updated[last])) {
+			last--;
+		}
+		setNumbers(Arrays.copyOf(updated, last + 1));
+	}
+
+	/**
+	 * Parses a non-negative decimal number.
+	 *
+	 * @return The number, or null for null, empty, not all digits or too large for an int.
+	 */
+	private static Integer parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setNumber(int number) {
